The clipboard checks for the platform channel only read back text that the same channel has just stored, and they never see a "no" from the has-strings query. A handler that ignored the system clipboard, or always claimed to hold text, would pass. Please also cover an empty clipboard, a clip with no text, text copied outside the channel, and rejected calls leaving the clipboard alone.

The clipboard test today stores "hi" with Clipboard.setData, reads it back with Clipboard.getData, asks Clipboard.hasStrings once and checks two error replies. Every observation goes through the channel itself. The test therefore proves that the handler agrees with itself, not that it talks to the Android clipboard. The feature only matters if text moves between the app and everything else on the device, so that is the gap worth closing.

Two wrong handlers show the weakness. One keeps the text in a private field: setData with "hi" and then getData gives {"text":"hi"}, and the present assertion is satisfied although ClipboardManager never receives anything. The other answers hasStrings with a constant true: the only expected value today is {"value":true}, so it passes as well. Under the new checks the first fails as soon as the primary clip is read directly, and the second fails on an untouched clipboard, where {"value":false} is expected.

I want the tests to use the real service from the activity, next to the existing decor accessor, with a short accessor for the text of the first clip item. The alternative is to keep going through the channel and add more setData and getData pairs, but no number of those can tell a private copy from the system clipboard. ClipboardManager comes with the android.content package that ClipData and Intent already come from, so no new import is needed. JUnit gives each test its own activity, and Robolectric should reset the clipboard between tests, so an empty clipboard at the start of a test is a fair assumption.

The cases without text need some care. On an empty clipboard getData should reply null, not an error, while the unsupported format "x" should still give "No such clipboard content format: x", because the format is wrong whatever the clipboard holds. For a clip that exists but has no text I use one item with a URI and the image/png type. An intent clip would be a poor choice, since its MIME type also begins with text/. For the image clip I only pin hasStrings; what getData does with a URI probably depends on resolving it, and that is a separate question.

The other direction matters too. Text placed straight on the clipboard must be reported and returned, and a second outside copy must replace the first, which catches a handler that remembers an old value. A later setData must then win over both. In the existing test, the direct read belongs right after setData and again after the two rejected calls: the map without "text" must fail before anything is written, so the clip must still hold "hi". All the present assertions stay as they are, and only test code is affected.

@@ -68,6 +68,9 @@
     // identity.
     private fun call(channel: String, method: String, args: Any? = null) = Engine.call(m, channel, method, args, JsonCodec.INSTANCE)
     private val decor get() = activity.window.decorView
+    // The system clipboard itself, so that a test can look past the channel's own replies.
+    private val clipboard get() = activity.getSystemService(ClipboardManager::class.java)
+    private val clipText get() = clipboard.primaryClip!!.getItemAt(0).text.toString()
     // An error reply comes back as a FlutterException, so this returns the message text the
     // handler sent.
     private fun err(f: () -> Any?) = assertThrows(FlutterException::class.java) { f() }.message
@@ -323,6 +326,8 @@
 
     @Test fun platformClipboard() {
         p("Clipboard.setData", mapOf("text" to "hi"))
+        // The text must reach the system clipboard, not only a later getData.
+        assertEquals("hi", clipText)
         // getData for text/plain returns the stored text as a {"text":...} map.
         assertEquals("""{"text":"hi"}""", p("Clipboard.getData", "text/plain").toString())
         // hasStrings wraps its boolean in a {"value":...} map.
@@ -331,6 +336,32 @@
         // A setData map with no "text" entry fails, and the reply carries a "JSON error: "
         // message.
         assertTrue(err { p("Clipboard.setData", mapOf("t" to 1)) }!!.startsWith("JSON error: "))
+        // Neither rejected call changes what is on the clipboard.
+        assertEquals("hi", clipText)
+    }
+
+    @Test fun platformClipboardWithoutText() {
+        // Nothing has been copied yet: hasStrings says so, and getData replies null, not an error.
+        assertEquals("""{"value":false}""", p("Clipboard.hasStrings").toString())
+        assertNull(p("Clipboard.getData", "text/plain"))
+        // An unsupported format is still an error when there is nothing to return.
+        assertEquals("No such clipboard content format: x", err { p("Clipboard.getData", "x") })
+        // A clip that holds only an image does not count as text.
+        clipboard.setPrimaryClip(ClipData("l", arrayOf("image/png"), ClipData.Item(Uri.parse("u:a"))))
+        assertEquals("""{"value":false}""", p("Clipboard.hasStrings").toString())
+    }
+
+    @Test fun platformClipboardFromOutside() {
+        // Each text is put on the clipboard without the channel, as another app would do it; the
+        // second one must replace the first in the replies.
+        for (text in listOf("a", "b")) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("l", text))
+            assertEquals("""{"value":true}""", p("Clipboard.hasStrings").toString())
+            assertEquals("""{"text":"$text"}""", p("Clipboard.getData", "text/plain").toString())
+        }
+        // A later setData wins over what was copied outside.
+        p("Clipboard.setData", mapOf("text" to "c"))
+        assertEquals("c", clipText)
     }
 
     @Test fun scribe() {
